The keep-related-trade import template is filled in by hand, and its cell values are stored exactly as typed. Codes pasted from other sheets often carry leading or trailing spaces or non-breaking spaces. These rows then fail the entity, channel or shop lookups even though the code is correct. The "是否自有主体" column is documented as taking yes/no, but the template is in Chinese and users naturally enter 是 or 否, which never matches. Imported rows should be normalised so that correct data is accepted: stray whitespace removed from codes and the commission, and 是/否 (or any casing of yes/no) understood as yes/no.

This DTO is the row model for the keep-related-trade import sheet. Every column is a plain String field bound by an `@Excel` annotation with a `fixedIndex`. Lombok's `@Data` generates the setters, so whatever text the reader pulls out of a cell lands in the field unchanged. The class does no normalisation of its own. The only extra field is `errorMsg`, which carries the failure reason back into the result sheet.

Two concrete weaknesses follow. First, the code-like columns (`platformSellerEntityNumber`, `relatedEntityNumber`, `customerCode`, `siteCode`, `shopCode`) are probably matched exactly against master data later on. Values copied from another spreadsheet or web page routinely carry a trailing blank or a non-breaking space (U+00A0). For example, a cell containing "SHOP001 " is stored as "SHOP001 " and will not equal "SHOP001". The user then gets an error for a row that looks perfectly correct in Excel. The same applies to `commission`: " 5" or "5 " will most likely fail a numeric parse even though the column header asks only for a number.

Second, `ownEntity` is documented in its own comment and in its `@ApiModelProperty` as "yes:是，no:否". The stored values are therefore the English tokens, while the header "*是否自有主体" and the whole template are Chinese. A user who types 是 today gets "是" in the field, and that matches neither "yes" nor "no". Someone who types "Yes" or "YES" hits the same problem. The documented meaning and the way the template gets filled in disagree, and the DTO is the natural place to bridge them, because it is the one thing that knows the column's vocabulary.

One option is easypoi's `replace` attribute on `@Excel`, for example mapping 是 to yes. That would cover `ownEntity` but not trimming. It also leaves the yes/no casing issue and the behaviour for unmatched values to the library's internals. Another option is to normalise in the service that consumes these rows. That spreads knowledge of this sheet's quirks into another class, and every other producer of this DTO would have to repeat it. I prefer explicit setters on the DTO. Lombok skips generating a setter when one with the same signature already exists, so the explicit ones simply replace the generated ones. The import reader very probably populates fields through setters, and bean-copy utilities do as well. Getters, field names, the annotations and column indexes stay exactly as they are, so the template format does not change.

The shared piece is a small private static helper that takes a cell string and returns null for null. Otherwise it replaces every U+00A0 with a normal space and then calls `trim()`. The replacement is needed because `String.trim()` only strips characters up to U+0020 and would leave the non-breaking space in place. Being static, the helper adds no bean property, so Lombok and the Excel mapping ignore it. I return null for null rather than inventing an empty string, because required-field checks downstream probably treat null and blank differently only through their own utilities. Keeping null as null preserves today's behaviour for empty cells. A cell of only spaces becomes "", which any blank check still catches.

`setOwnEntity` first runs the value through the helper. It then maps "是" to "yes" and "否" to "no", and maps any case-insensitive "yes" or "no" to the lowercase token. Anything else is stored trimmed but otherwise untouched, so the existing validation still sees the bad value and can report it with its current message. I deliberately do not turn unknown values into null or into a default, since that would hide user errors. I write the lowercase tokens as literals rather than calling `toLowerCase()`, which avoids locale-dependent casing.

Here are the examples. Under the present lines, a row with ownEntity "是" and shopCode "SHOP001\u00A0" yields ownEntity "是" and shopCode "SHOP001\u00A0". Under the new lines it yields "yes" and "SHOP001". A row with ownEntity " NO " and commission " 5 " currently stores " NO " and " 5 ". It will store "no" and "5". A row with ownEntity "maybe" stores "maybe" both before and after, so it is still rejected by whatever checks the value.

I leave `ruleName`, `relatedEntityName`, `customerName` and the two date columns alone. Names are free text where inner spacing may matter and are not keys. The date strings depend on how the reader formats date cells, which is a separate concern from stray whitespace. `errorMsg` is written by the program, not the user, so it needs nothing.

One effect is visible to callers. The service builds `ExportKeepRelatedTradeConfigDto` instances itself and presumably copies row values into them for the failure sheet. Values that go through the new setters now come back trimmed, and ownEntity comes back as yes/no even if the user originally typed 是/否. Callers that pass already-clean values, such as "yes" or a trimmed code, get exactly what they get today. The comments on `ownEntity` should say that 是/否 are accepted on input.

A test should pin down several things. Each of 是, 否, "Yes", " no " maps to the right token. An unrecognised value survives trimmed. Null stays null. A non-breaking space at either end of a code is removed. Inner spaces in a code are left intact. A unit test on the setters alone is enough, plus ideally one import of a small sheet to confirm the reader really goes through the setters.

@@ -31,11 +31,25 @@
     private String platformSellerEntityNumber;
 
     /**
+     * 去除平台销售主体编号首尾空白（含不间断空格）
+     */
+    public void setPlatformSellerEntityNumber(String platformSellerEntityNumber) {
+        this.platformSellerEntityNumber = trimCell(platformSellerEntityNumber);
+    }
+
+    /**
      * 关联主体编号
      */
     @Excel(name = "*关联主体编号", fixedIndex = 3)
     @ApiModelProperty(name = "relatedEntityNumber", value = "关联主体编号")
     private String relatedEntityNumber;
+
+    /**
+     * 去除关联主体编号首尾空白（含不间断空格）
+     */
+    public void setRelatedEntityNumber(String relatedEntityNumber) {
+        this.relatedEntityNumber = trimCell(relatedEntityNumber);
+    }
 
     /**
      * 关联主体名称
@@ -45,11 +59,24 @@
     private String relatedEntityName;
 
     /**
-     * 是否自有主体：yes:是，no:否
+     * 是否自有主体：yes:是，no:否（导入时也接受"是"/"否"及任意大小写的yes/no）
      */
     @Excel(name = "*是否自有主体", fixedIndex = 5)
     @ApiModelProperty(name = "ownEntity", value = "是否自有主体: yes:是，no:否")
     private String ownEntity;
+
+    /**
+     * 去除首尾空白，并将"是"/"否"及任意大小写的yes/no统一为yes/no，其他值原样保留以便校验报错
+     */
+    public void setOwnEntity(String ownEntity) {
+        String value = trimCell(ownEntity);
+        if ("是".equals(value) || "yes".equalsIgnoreCase(value)) {
+            value = "yes";
+        } else if ("否".equals(value) || "no".equalsIgnoreCase(value)) {
+            value = "no";
+        }
+        this.ownEntity = value;
+    }
 
     /**
      * 客户编号
@@ -57,6 +84,13 @@
     @Excel(name = "客户编号（选填）", fixedIndex = 6)
     @ApiModelProperty(name = "customerCode", value = "客户编号")
     private String customerCode;
+
+    /**
+     * 去除客户编号首尾空白（含不间断空格）
+     */
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = trimCell(customerCode);
+    }
 
     /**
      * 客户名称
@@ -71,6 +105,13 @@
     @Excel(name = "*佣金%(仅数值)", fixedIndex = 8)
     @ApiModelProperty(name = "commission", value = "佣金%")
     private String commission;
+
+    /**
+     * 去除佣金首尾空白（含不间断空格）
+     */
+    public void setCommission(String commission) {
+        this.commission = trimCell(commission);
+    }
 
     /**
      * 有效期开始时间
@@ -92,6 +133,14 @@
     @Excel(name = "*渠道编号", fixedIndex = 11)
     @ApiModelProperty(name = "siteCode", value = "渠道编号")
     private String siteCode;
+
+    /**
+     * 去除渠道编号首尾空白（含不间断空格）
+     */
+    public void setSiteCode(String siteCode) {
+        this.siteCode = trimCell(siteCode);
+    }
+
     /**
      * 店铺编号
      */
@@ -100,8 +149,25 @@
     private String shopCode;
 
     /**
+     * 去除店铺编号首尾空白（含不间断空格）
+     */
+    public void setShopCode(String shopCode) {
+        this.shopCode = trimCell(shopCode);
+    }
+
+    /**
      * 导入失败原因
      */
     @Excel(name = "导入失败原因", fixedIndex = 13)
     private String errorMsg;
+
+    /**
+     * 去除单元格内容首尾空白，不间断空格(\u00A0)视同普通空格；null原样返回
+     */
+    private static String trimCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u00A0', ' ').trim();
+    }
 }
